Install attribution is incomplete. When the install referrer arrives, only utm_source is kept as a user property. The medium and campaign that usually come in the same referrer are parsed and then thrown away. That makes it impossible to tell installs apart when several campaigns share one source. utm_medium and utm_campaign should also be stored as user properties of the same name. They should follow the same rules utm_source follows today: skip the value when it is absent or empty, and cut it when it is too long. The adsplayload property and the utm_source property must behave exactly as they do now.

Today the receiver reacts only to the install-referrer action. It decodes the referrer extra as UTF-8, replaces an empty result with the literal text null, and hands that to DeviceUtils.parseQueryParams. It always sets the adsplayload user property to the string true or false. After that, a single block checks whether the parsed map contains utm_source. If the value is non-empty, the block cuts it to 35 characters and stores it. Every other key in the map is ignored, even though the whole query string has already been parsed.

The gap is not in the parsing. It comes from hard-coding one key in one block. To add medium and campaign by copying that block twice, I would have to repeat the containsKey check, the not-null check, the cast, the emptiness test, the 35-character cut and the setUserProperty call three times over. Those copies would drift apart. I would rather pull the per-key work into a small private static helper, copyCampaignParam, and drive it from a fixed array of keys. A named constant replaces the bare 35.

I considered a different approach: loop over every entry in referrerMap and store each key whose name starts with utm_. That would push arbitrary and unbounded property names into Analytics, depending on whatever a link author writes. A fixed list of utm_source, utm_medium and utm_campaign keeps the set of user properties known and small. Adding another key later is a one-word change.

The order in CAMPAIGN_KEYS puts utm_source first. That matters because the helper keeps the existing Checks.checkNotNull on the looked-up value. Today a present utm_source mapped to null throws and ends up in the catch block, which prints it and sends it to Crashlytics. That still happens, and it still happens before anything else is stored after adsplayload. The same check now also applies to utm_medium and utm_campaign. A null value under either of them would also throw, and it would skip any key after it in the list. parseQueryParams probably never maps a present key to null, so I expect no new reports from this. If a value is not a String, the cast fails as it does today.

Each key is otherwise independent. A missing or empty utm_medium simply returns from the helper, and utm_campaign is still looked at. The truncation keeps the current comment's meaning: a value longer than 35 characters keeps characters 0 to 34, so a 40-character campaign name loses its last five characters. Values of 35 characters or fewer are stored unchanged. The containsKey test stays ahead of get, so a key that never appears in the referrer leaves any earlier user property of that name untouched, exactly as utm_source behaves now.

While touching this region I fetch FirebaseAnalytics.getInstance(context) once into a local and reuse it, for adsplayload and for all three campaign keys. getInstance very probably returns the same instance each time, so this changes nothing observable. It also avoids passing the context into the helper. Checks.checkNotNull(context) still runs before the first use. The adsplayload line and its true-or-false rule are untouched apart from the call going through the local. The comment above hasGclid says the value is stored even when no utm_source follows. It now speaks of campaign parameters in general, so it stays true. The header comment also needs its sentence about copying utm_source widened to name all three keys.

Take the raw referrer utm_source%3Dgoogle-play%26utm_medium%3Dorganic%26utm_campaign%3Dspring. It decodes to utm_source=google-play&utm_medium=organic&utm_campaign=spring. Neither adsplayload nor gclid appears in it, so adsplayload is false in both versions. Today the only other property set is utm_source = google-play. With the new lines there are three more properties beyond adsplayload: utm_source = google-play, utm_medium = organic and utm_campaign = spring. This assumes parseQueryParams splits on ampersands and equals signs as its name suggests. Now take a referrer that decodes to gclid=abc&utm_campaign= followed by 40 letters, with no source or medium. Today it gives adsplayload = true and nothing else. Afterwards it also gives utm_campaign holding the first 35 of those letters.

Nothing outside this class appears to call the receiver directly. The platform invokes onReceive, and its signature and its final modifier stay as they are. The property names adsplayload and utm_source are unchanged, as are their values. The two new property names are plain additions, so existing Analytics reports keep working. The property limits on the Analytics side are not a concern here: both new names are short, and the value cap is the one already in use.

A test should pin down several cases with a fake or mocked analytics instance. A referrer with all three keys produces four setUserProperty calls in the order adsplayload, utm_source, utm_medium, utm_campaign. An empty utm_medium is skipped while utm_campaign is still stored. A 40-character utm_campaign is stored as its first 35 characters. A referrer with only utm_source yields exactly the two calls it yields today. A malformed percent escape still reaches Crashlytics and sets no property at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast and turns the referrer text into two Firebase
  * Analytics user properties. The raw extra is URL-decoded as UTF-8 and split into query
- * parameters. One property records whether the decoded text contains an ad marker. The other
- * copies utm_source when it is present. Any exception along the way is printed and sent to
- * Crashlytics.
+ * parameters. One property records whether the decoded text contains an ad marker. The others
+ * copy utm_source, utm_medium and utm_campaign, each under its own name, when it is present and
+ * non-empty. Any exception along the way is printed and sent to Crashlytics.
  */
 package com.norsalix.art.receiver;
 
@@ -25,6 +25,12 @@
 import java.util.LinkedHashMap;
 
 public final class ReferrerReceiver extends BroadcastReceiver {
+    // Query parameters copied into user properties of the same name, in this order.
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+
+    // Longer parameter values are cut to this many characters before they are stored.
+    private static final int MAX_PROPERTY_LENGTH = 35;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -44,22 +50,16 @@
                 String decodeReferrer2 = TextUtils.isEmpty(decodeReferrer) ? "null" : decodeReferrer;
                 LinkedHashMap referrerMap = DeviceUtils.parseQueryParams(decodeReferrer2);
                 // Set to the string true when the decoded text contains adsplayload or gclid
-                // anywhere, else false, and stored even when no utm_source follows.
+                // anywhere, else false, and stored even when no campaign parameters follow.
                 String hasGclid = (StringChecks.contains(decodeReferrer2, "adsplayload", false) || StringChecks.contains(decodeReferrer2, "gclid", false)) ? "true" : "false";
                 Checks.checkNotNull(context);
-                FirebaseAnalytics.getInstance(context).setUserProperty("adsplayload", hasGclid);
-                if (referrerMap != null && referrerMap.containsKey("utm_source")) {
-                    Object obj = referrerMap.get("utm_source");
-                    Checks.checkNotNull(obj);
-                    String str = (String) obj;
-                    if (!TextUtils.isEmpty(str)) {
-                        // A longer source is cut to its first 35 characters; a 40-character value
-                        // keeps characters 0 to 34.
-                        if (str.length() > 35) {
-                            str = str.substring(0, 35);
-                            Checks.checkNotNullExpressionValue(str, "substring(...)");
-                        }
-                        FirebaseAnalytics.getInstance(context).setUserProperty("utm_source", str);
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                analytics.setUserProperty("adsplayload", hasGclid);
+                if (referrerMap != null) {
+                    // Each key is handled on its own, so a missing or empty utm_medium does not
+                    // keep utm_campaign from being stored.
+                    for (String key : CAMPAIGN_KEYS) {
+                        copyCampaignParam(analytics, referrerMap, key);
                     }
                 }
             }
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    // Stores the value of key as a user property of the same name when the referrer carries a
+    // non-empty value for it. A longer value is cut to its first MAX_PROPERTY_LENGTH characters;
+    // a 40-character value keeps characters 0 to 34.
+    private static void copyCampaignParam(FirebaseAnalytics analytics, LinkedHashMap referrerMap, String key) {
+        if (!referrerMap.containsKey(key)) {
+            return;
+        }
+        Object obj = referrerMap.get(key);
+        Checks.checkNotNull(obj);
+        String str = (String) obj;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (str.length() > MAX_PROPERTY_LENGTH) {
+            str = str.substring(0, MAX_PROPERTY_LENGTH);
+            Checks.checkNotNullExpressionValue(str, "substring(...)");
+        }
+        analytics.setUserProperty(key, str);
+    }
 }
